Friend-request notifications lose information when several requests arrive. Every type "3" push reuses the same notification slot, so a second request silently replaces the first. The shade then shows only the newest message, even though both requests are still waiting in the friend-request list. A user who misses the first notification has no hint that more than one person is waiting.

When more than one request is pending, the notification should say how many there are and list the stored phone numbers of the most recent ones. A single request should look exactly as it does today.

Today a type "3" push does two things in order. It inserts a row through the content provider with sender_id, receiver_id, status "pending" and number. Then it calls showFrndReqNotification with the server's message and the two ids. That method builds a BigTextStyle whose big text is the message, sets the content text to the same message, and posts it under the fixed id 12112. The comment beside that id already admits the consequence: each new friend request replaces the previous one. Two requests in a row leave one notification that mentions only the second sender.

This is not just a display nit. The rows themselves survive, because the insert happens first and nothing deletes them here. So the data in the provider says "two pending", but the notification says "one thing happened". The user's only signal that more is waiting is gone. The gap lies in this class's own job of turning pushes into notifications, so that is where it should be closed.

One fix the code itself suggests is to copy what CustomNotification does and give each friend request a random id, so nothing replaces anything. I don't want that. It would break the pairing between the notification and the PendingIntent. All friend-request notifications share request code 0 with FLAG_UPDATE_CURRENT, so every one of them would open SplashScreen with the latest ids, whichever one the user tapped. It would also flood the shade. Keeping a single slot and making its content describe everything that is pending fits the existing design better.

The other option is to keep a counter in memory, a static int next to NOTIFICATION_ID. That is also wrong. The service process can die between pushes, and a counter has no idea when the user accepts or rejects a request in the list screen. The provider is the source of truth, and the comment in insertFriendRequestInDB already says the friend-request screen selects on status "pending". So I query the same provider URI with the selection "status = ?" and the argument "pending". The count I show then matches what the user will see after tapping. A request that has been handled elsewhere, probably by changing its status, drops out of the count on its own.

The query goes in a new private helper placed beside insertFriendRequestInDB. It asks for the number column only and returns an ArrayList<String> with one entry per pending row, in the order the provider returns them. The entry stays null when a push carried no number; insertFriendRequestInDB stores null in that case, so such rows can exist. The list's size is the count, and its contents are the lines to display. That way one query serves both needs. The cursor is closed in a finally block. Any exception from the resolver is caught and printed, following the try/catch style the file already uses around RingtoneManager, and an empty list comes back. A failed read therefore degrades to today's single-message notification instead of dropping the notification entirely.

Order matters in onMessage. The read has to happen after insertFriendRequestInDB so that the row just stored is part of the count. The existing comment there already relies on the insert finishing before the notification goes up, and ContentResolver.insert is synchronous. So the helper is called between the insert and showFrndReqNotification, and its result is passed in as a new fifth argument. showFrndReqNotification is private, so widening its signature breaks no caller outside the class.

Inside showFrndReqNotification the decision is simple. If the list holds more than one entry, the content text becomes the count followed by " pending friend requests", and the style becomes NotificationCompat.InboxStyle instead of BigTextStyle. The inbox uses the same text as its big content title and the app name as summary text. builder.setNumber also gets the count, so launchers and older status bars that show a number can use it. Otherwise, meaning one entry or none, the method builds the same BigTextStyle as today, with the message as big text and the app name as big title. The content text stays the message. Both branches assign a shared NotificationCompat.Style variable, and the builder chain passes that variable to setStyle and contentText to setContentText instead of the fixed message and bigText.

For the inbox lines I walk the list from the end backwards. I add each non-null, non-empty number and stop after MAX_FRND_REQ_LINES lines, a new private constant set to 5. Walking from the end probably puts the newest requests first, because a provider without an explicit sort order usually returns rows in insertion order. I pass no sort order on purpose, since I don't want to assume the table has any particular id column. Null or empty numbers are skipped for display but still counted. The title therefore stays truthful even when some rows lack a number.

Take two requests as an example: the first carries number "111", and then a second arrives with number "222" and the message "Sam sent you a friend request". With the present lines, the second push produces a notification whose collapsed and expanded text are both that message, and nothing indicates the first request. With the new lines, the query returns ["111", "222"], so the count is 2. The collapsed text reads "2 pending friend requests", the expanded view shows "222" then "111" under that title, and the badge number is 2. For a lone request with number "111", the list has one entry. The notification is built exactly as now, with the message as both content text and big text.

A third case: two pending rows, one of them stored with a null number. The title still says "2 pending friend requests", but only the one real number appears as a line. That is better than printing "null", and it does not understate the count.

Some behaviour stays deliberately untouched. The tap still opens SplashScreen with the senderId and receiverId of the newest push, and the FLAG_UPDATE_CURRENT comment stays accurate. With several requests pending, opening the app on the latest one and letting the list screen show the rest is reasonable. Sound, priority, auto-cancel, the small icon and the id 12112 are all unchanged. General type "1" and "4" notifications are not touched at all. I update the comment on the id so it no longer implies that a replaced notification loses information. I also extend the header comment to mention the summarised form. The count text is a literal English string, in the same way the file has no string resource for friend-request text. Adding a resource would mean touching files outside this one.

Imports: android.database.Cursor for the query and java.util.ArrayList for the list. NotificationCompat.InboxStyle comes from the support library class already imported.

A test should pin down a few things. With an empty provider, one type "3" push yields the BigTextStyle form with the message as content text and no number set. Two pushes yield "2 pending friend requests" with both numbers in newest-first order. Six pushes yield six in the title but only five lines. A pending row with a null number is counted but not listed. A row whose status has been changed away from "pending" is excluded from the next notification's count. It is also worth checking that a resolver which throws from query still leads to a posted notification in the single-message form.

@@ -2,8 +2,9 @@
  * Handles GCM push messages and registration events. onMessage dispatches on the "pushType" extra.
  * Types "1" and "4" both show a general notification with the message text. Type "3" stores a
  * pending friend request through the content provider, in the columns FriendRequestScreen reads,
- * then shows a notification that opens SplashScreen with the sender and receiver ids. Registration
- * callbacks save the registration id to shared preferences, or clear it.
+ * then shows a notification that opens SplashScreen with the sender and receiver ids. When more
+ * than one request is pending, that notification shows how many there are and lists their stored
+ * numbers. Registration callbacks save the registration id to shared preferences, or clear it.
  */
 package com.talbeVel;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import com.ixreVio.db.FriendRequestContract;
 import com.ixreVio.sharedpreference.SharedPreferenceWriter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Random;
 
@@ -32,6 +35,10 @@
      * Overwritten with a random value by each CustomNotification call.
      */
     private static int NOTIFICATION_ID=0;
+    /**
+     * Most phone numbers listed in the expanded friend-request notification.
+     */
+    private static final int MAX_FRND_REQ_LINES = 5;
     public static boolean receive=true;
 	public GCMIntentService() {
 		// The no-argument constructor passes a fixed sender id string to GCMBaseIntentService.
@@ -78,8 +85,10 @@
 			// The row is inserted before the notification is shown, so it is already in the
 			// provider when the user opens the app from it.
 			insertFriendRequestInDB(senderId,receiverId, number);
+			// Read back after the insert so the new row is part of the pending count.
+			ArrayList<String> pendingNumbers = getPendingFriendRequestNumbers();
 			showFrndReqNotification(getApplicationContext(),
-					intent.getStringExtra("message"),senderId,receiverId);
+					intent.getStringExtra("message"),senderId,receiverId, pendingNumbers);
 		}
 		
 		else if ((intent.getStringExtra("pushType") != null)
@@ -105,6 +114,36 @@
 	}
 	
 	/**
+	 * Returns the number column of every friend request still marked "pending", one entry per row
+	 * and in the order the provider returns them. Entries are null when a push carried no number.
+	 * An empty list is returned if the provider cannot be read.
+	 */
+	private ArrayList<String> getPendingFriendRequestNumbers() {
+		ArrayList<String> numbers = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			// Same selection as FriendRequestScreen, so the count matches the list the user sees.
+			cursor = getApplicationContext().getContentResolver().query(
+					FriendRequestContract.FRND_REQ_CONTENT_URI, new String[] { "number" },
+					"status = ?", new String[] { "pending" }, null);
+			if (cursor != null) {
+				int numberIndex = cursor.getColumnIndex("number");
+				while (cursor.moveToNext()) {
+					numbers.add(numberIndex >= 0 ? cursor.getString(numberIndex) : null);
+				}
+			}
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return numbers;
+	}
+
+	/**
 	 * Method invoked when a gcm registeration done.
 	 */
 	@Override
@@ -203,11 +242,38 @@
 		
 	}
 
-	private void showFrndReqNotification(Context context, String message,String senderId,String receiverId){
+	private void showFrndReqNotification(Context context, String message,String senderId,String receiverId,
+			ArrayList<String> pendingNumbers){
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-		NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-		bigText.bigText(message);
-		bigText.setBigContentTitle(getString(R.string.app_name));
+		int pendingCount = pendingNumbers.size();
+		String contentText = message;
+		NotificationCompat.Style style;
+		if (pendingCount > 1) {
+			// Several requests share the one notification id, so summarise all of them instead of
+			// showing only the newest message.
+			contentText = pendingCount + " pending friend requests";
+			NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+			inbox.setBigContentTitle(contentText);
+			int shown = 0;
+			// Walk from the end so the most recently stored requests come first; rows without a
+			// number are counted but not listed.
+			for (int i = pendingCount - 1; i >= 0 && shown < MAX_FRND_REQ_LINES; i--) {
+				String number = pendingNumbers.get(i);
+				if (number != null && number.length() > 0) {
+					inbox.addLine(number);
+					shown++;
+				}
+			}
+			inbox.setSummaryText(getString(R.string.app_name));
+			style = inbox;
+			builder.setNumber(pendingCount);
+		}
+		else {
+			NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+			bigText.bigText(message);
+			bigText.setBigContentTitle(getString(R.string.app_name));
+			style = bigText;
+		}
 		Uri soundUri = null;
 		try {
 			soundUri =  RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -233,14 +299,15 @@
 		builder.setSmallIcon(R.drawable.app_icon).setWhen(Calendar.getInstance().getTimeInMillis()).setAutoCancel(true)
         .setContentTitle(context.getString(R.string.app_name))
         .setPriority(Notification.PRIORITY_HIGH)
-        .setContentText(message)
-        .setStyle(bigText);	
+        .setContentText(contentText)
+        .setStyle(style);
 		
 		if(soundUri != null)
 			builder.setSound(soundUri);
 		Notification notification = builder.build();
 		// Uses a different fixed id from 12111, so friend-request and general notifications do not
-		// replace each other, but each new friend request replaces the previous one.
+		// replace each other. Each new friend request replaces the previous notification, which is
+		// why the replacement counts every pending request rather than only the newest.
 		int id = 12112;
 		notificatonManager.notify(id, notification);
 
